Building a default fasting schedule fails for some plans whose fast lasts longer than 24 hours. If the fast exceeds a day by more than the time between midnight and the start of the default eating window, the start time calculation throws, and the user gets no schedule at all. With a window opening at 10:00, a 36-hour plan already triggers this.

Such plans should get a valid default start time, with the fast ending when a default eating window opens. Start times that are computed correctly today must stay exactly as they are.

The default schedule takes `fastingDuration` in hours, computes the eating window as `(24 - fastingDuration) * 3600L`, adds that to the second of day at which the default eating window starts, and reduces the sum with `% (24 * 3600L)`. The result goes to `LocalTime.ofSecondOfDay`. This quietly assumes that a fast and its eating window fit into one day, because the existing comment calls the eating window the rest of the day after fasting.

For a fast longer than 24 hours, that eating window becomes negative. A negative value alone is harmless as long as the window's start time outweighs it, but once the sum drops below zero, the remainder is negative too, because `%` in Kotlin takes the sign of the dividend. `LocalTime.ofSecondOfDay` accepts only 0 to 86399 and throws a `DateTimeException` for anything else. Nothing in these lines catches it, so the command that should produce one `ScheduleLoaded` event produces none. The exception probably also ends the event flow for whoever collects it, though that depends on code I still have to check.

Take a 36-hour fast and a default window that opens at 10:00, which is 36000 seconds into the day. The eating duration is -43200, the sum is -7200, and -7200 % 86400 is still -7200, so the call throws. What I want is 22:00: a fast that starts then and runs 36 hours ends at 10:00, exactly when an eating window opens. Subtracting the 129600 fasting seconds from 36000 gives -93600, and the floored modulo with 86400 gives 79200, which is 22:00.

That example also shows the simpler way to state the rule. Instead of going through an eating window that has no sensible meaning beyond 24 hours, I can count back from the opening of the window by the length of the fast and wrap the result into a day. The smallest alternative is to keep both steps and only swap the last `%` for a floored modulo. It gives the same times, but it leaves a negative eating duration in the middle and a comment that is wrong for long fasts. Clamping the eating duration to zero is worse: it would start every long fast at the window's opening time, and a 36-hour fast would then end twelve hours away from the next opening.

Start times that work today do not move. The old sum is the window start plus 24 hours minus the fast, and the new difference is the same value less one full day, so both are equal modulo a day. A 16-hour fast with a window at 20:00 gives 72000 + 28800 = 100800 in the present lines, which wraps to 14400, or 04:00. The new calculation gives 72000 - 57600 = 14400 directly. A 24-hour fast keeps starting at the window's opening time, and a 30-hour fast with a 10:00 window keeps starting at 04:00.

The floored modulo is Kotlin's own `mod`, which for a positive divisor always returns a value from zero up to, but not including, that divisor. `LocalTime.ofSecondOfDay` therefore gets a valid argument for any length of fast. I move the calculation into a private `defaultStartTime` that takes the fast in seconds as a `Long`, with named constants for the seconds in an hour and in a day. The fallback to `UserFastingPlan.defaultFastingDurationHours` stays where it is.

The header comment says that the fast starts when the default eating window closes. That only makes sense for fasts shorter than a day, so I reword it around the moment the fast ends. The default schedule still enables every `DayOfWeek`. Whether a fast longer than a day should repeat daily is a separate product question, and I leave it alone.

A test should send a load without a schedule id for a 36-hour plan and expect one event whose start time is the default window's opening minus 36 hours, wrapped into the day. Cases for 16 and 24 hours should pin the times that already work, and the expected values should be derived from `UserFastingPlan.defaultEatingTimeWindow` so that they do not depend on a particular opening time.

@@ -2,7 +2,8 @@
  * Turns each schedule-load command into exactly one ScheduleLoaded event. A non-blank id is looked
  * up in the repository. If the lookup misses or there is no id, a default schedule is built from
  * the plan's fasting length. That default is enabled for every day of the week, and its fast
- * starts when the default eating window closes.
+ * starts at the time of day that lets it end when a default eating window opens. This also holds
+ * for fasts that last longer than a day.
  */
 package life.simple.feature.fasting_settings.fasting_schedule.tea.actor
 
@@ -59,17 +60,7 @@
                         val fastingDuration = plan.templateConfig.planConfig?.toFastingHours()
                             ?: UserFastingPlan.defaultFastingDurationHours
 
-                        // Eating window length in seconds: the rest of the day after fasting
-                        val eatingDurationSecondOfDay = (24 - fastingDuration) * 3600L
-
-
-                        val defaultTimeSecondOfDay = UserFastingPlan.defaultEatingTimeWindow.startLocalTime.toSecondOfDay()
-                            .toLong()
-
-                        // Modulo wraps past midnight: a 16 h fast gives 8 h of eating, so a window
-                        // starting at 10:00 yields 18:00, and one starting at 20:00 yields 04:00.
-                        val startSecondOfDay = (defaultTimeSecondOfDay + eatingDurationSecondOfDay) % (24 * 3600L)
-                        val startLocalTime = LocalTime.ofSecondOfDay(startSecondOfDay)
+                        val fastingSeconds = fastingDuration * SECONDS_PER_HOUR
 
 
                         // Keeps the requested id when the lookup found nothing; otherwise a new id
@@ -78,7 +69,7 @@
                             id = fastingScheduleId ?: uuidProvider.generate(),
                             daysOfWeek = DayOfWeek.entries.toSet(),
                             isEnabled = true,
-                            startTime = startLocalTime
+                            startTime = defaultStartTime(fastingSeconds)
                         )
                         emit(
                             FastingScheduleEvent.ScheduleLoaded(
@@ -94,4 +85,26 @@
             )
 
         }
+
+    /**
+     * Counts back from the opening of the default eating window by the length of the fast, so that
+     * the fast ends when a window opens.
+     *
+     * With a window opening at 10:00, a 16 h fast starts at 18:00 and a 36 h fast at 22:00. With a
+     * window opening at 20:00, a 16 h fast starts at 04:00.
+     */
+    private fun defaultStartTime(fastingSeconds: Long): LocalTime {
+        val windowStartSecondOfDay = UserFastingPlan.defaultEatingTimeWindow.startLocalTime.toSecondOfDay()
+            .toLong()
+
+        // The difference is negative when the fast starts on an earlier day. Unlike %, mod never
+        // returns a negative value here, which LocalTime would reject.
+        val startSecondOfDay = (windowStartSecondOfDay - fastingSeconds).mod(SECONDS_PER_DAY)
+        return LocalTime.ofSecondOfDay(startSecondOfDay)
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
